Every icon this class builds for the game and collection screens has a hard-coded size in raw pixels: 50 for most icons and 125 for the monster image. The padding is in raw pixels too. On high-density phones the icons therefore shrink to a fraction of their intended physical size. On a 3x screen a 50 pixel icon is only about 17 dp across, which makes item, skill and collection icons hard to read and tap.

Icon sizes and paddings should follow the screen density, so each icon covers the same physical area on every device. Screens at baseline density should look exactly as they do today.

Every factory in this class follows the same pattern. It creates an ImageView, sets or loads a drawable, and attaches RelativeLayout params aligned to the parent top. It then writes fixed integers into the width and height of those params: 50, or 125 for createMonsterImage. Padding is a fixed integer as well, 10 on each side for the drawable-set icons and 5 on the right for item icons. ImageView layout params and setPadding take physical pixels, so these values ignore the screen entirely. A comment in createCombatSkillIcon already admits this: the icon appears smaller on denser screens.

The effect grows with density. At density 1.0 a 50 pixel icon is 50 dp, which is what the layout was designed around. At density 3.0 the same 50 pixels is under 17 dp. The 125 pixel monster image ends up around 42 dp. The collection rows in CollectionsActivity and the item rows built by the various shower classes all take these views as they are, so every screen that shows an icon suffers the same way.

The fix is to treat the existing numbers as dp and convert them to pixels when the view is built. The conversion factor is the display density from the resources' DisplayMetrics. I want the conversion in exactly one place. I add a small private helper, dpToPx, that multiplies a dp value by that density and rounds with Math.round. Every width, height and padding assignment goes through it. The numbers themselves become named constants next to TAG: ICON_SIZE_DP at 50, MONSTER_IMAGE_SIZE_DP at 125, ICON_SIDE_PADDING_DP at 10 and ITEM_ICON_RIGHT_PADDING_DP at 5. That way the design values stay readable and are defined once.

The helper needs a Context to reach the resources, and the factories receive different activity types: a plain Activity, CollectionsActivity or GameActivity. Rather than choosing one of those as the parameter type or adding a Context import, I pass the ImageView itself. Each view is constructed with the activity it was given, and View.getResources() returns that context's resources. So the density read through the icon is the density of the screen the icon will appear on. This works the same way in all eleven factories without touching their signatures.

I considered the framework's TypedValue.applyDimension with COMPLEX_UNIT_DIP. It does the same multiplication but returns a float, so it would still need rounding, and it would need a new import for no real gain. Math.round on the product of an int and a float gives an int directly, which is what the layout params and setPadding expect. Rounding rather than truncating keeps sizes symmetric around the exact value. At density 1.5, for example, 125 times 1.5 is 187.5, which becomes 188 instead of 187.

I also considered folding the repeated layout block of every factory into one shared method. That would shrink the class but reshapes every factory for a purpose beyond this need. I keep each factory's existing structure and replace only the size and padding values. The MATCH_PARENT construction, the ALIGN_PARENT_TOP rule, the setAdjustViewBounds calls and the icon-specific details stay where they are. These details are the black color filter and the image loader path for item icons. Item icons still do not call setAdjustViewBounds, and their left padding stays 0.

Take density 1.0 first, since baseline screens must not change. The combat skill icon is 50 by 50 pixels today with padding 10 on each side. With the new lines it is Math.round(50 * 1.0) = 50 and Math.round(10 * 1.0) = 10, identical. The monster image stays 125 and the item icon's right padding stays 5. Nothing moves at baseline density.

Now density 1.5. Today the combat skill icon is still 50 by 50 pixels with 10 pixel side padding, which is about 33 dp across. With the new lines it becomes 75 by 75 pixels with 15 pixel padding, so the drawable gets 45 pixels of width. That is the same 30 dp the comment in that factory describes. The monster image goes from 125 pixels to 188. An item icon goes from 50 to 75 pixels, and its right padding goes from 5 to Math.round(7.5) = 8.

At density 3.0 the difference is starker. The 50 pixel icon becomes 150 pixels and the monster image becomes 375. Each ends up the size it has at baseline density.

Several comments state the sizes in pixels, and all of them become false once the values are dp. The file header says the factory overwrites width and height with a fixed pixel size. The combat skill javadoc mentions an empty 50 by 50 view. The in-method comments in createCombatSkillIcon talk about 50 pixels, raw pixels, and 10 px of padding leaving 30 px. The plant, egg, fish, eye and craft javadocs refer to the standard 50 px layout. The monster image javadoc gives 125 by 125 pixels and 105 px of usable width. The killed-monster javadoc says 50 px size. The item icon javadoc speaks of 5 px padding and 45 px of the 50 px width. I restate all of these in dp. The arithmetic in them still holds in dp, for example 125 minus twice 10 is 105 dp. The raw-pixels warning in createCombatSkillIcon turns into a note that sizes follow the screen density.

Callers see one intentional difference. On screens denser than baseline, the views they receive are larger in pixels than before. The horizontal rows in CollectionsActivity and the row builders in LinearLayouts and the shower classes add the views unchanged. Their containers probably wrap content, so the rows should grow with the icons. Whether any of them assumed a 50 pixel icon for surrounding spacing still has to be checked on a dense device. Nothing about the drawable chosen, getItemIconDrawable, the image loader call with icon_cancel, or the alignment rule changes.

There are a few edge cases. Densities below 1.0, such as 0.75 on ldpi, make icons smaller in pixels than today: 50 becomes 38 and 10 becomes 8. That is the correct dp behaviour. No value can round to zero, because the smallest constant is 5, and any density of at least 0.1 keeps it positive. Padding of 0 stays 0 without a conversion call, so the item icons' left, top and bottom padding remain literal zeros. Reading the density through the icon costs one resources lookup per call, which is negligible next to creating the view.

A test should run on an emulator or device with a known density. It should check that each factory's layout params width and height equal Math.round of the dp constant times the density, for both 50 and 125. It should check that getPaddingLeft and getPaddingRight match Math.round of 10 or 5 times the density, and that the item icons' left padding is 0. It should confirm that the ALIGN_PARENT_TOP rule is still present. At density 1.0 it should assert the exact old values, 50, 125, 10 and 5, so a regression at baseline density is caught.

@@ -1,8 +1,10 @@
 /*
  * Creates fixed-size ImageViews for icons in the game and collection screens. Each factory sets a
  * drawable and gives the view RelativeLayout params that fill the parent and align to its top. It
- * then overwrites width and height with a fixed pixel size: 125 for the monster image and 50 for
- * every other icon. Item icons go through the activity's image loader instead of setImageResource.
+ * then overwrites width and height with a fixed size in dp, converted to pixels with the screen
+ * density: 125 for the monster image and 50 for every other icon. Padding is given in dp as well,
+ * so icons cover the same physical area on every screen. Item icons go through the activity's
+ * image loader instead of setImageResource.
  * Their drawable is chosen by getItemIconDrawable from the item's type and, for some types, from
  * fields of the matching subclass.
  */
@@ -31,9 +33,26 @@
 
     private static final String TAG = ImageViews.class.getSimpleName();
 
+    /** Edge length, in dp, of every icon except the monster image. */
+    private static final int ICON_SIZE_DP = 50;
+    /** Edge length, in dp, of the monster image shown in the game screen. */
+    private static final int MONSTER_IMAGE_SIZE_DP = 125;
+    /** Left and right padding, in dp, of the icons that set their drawable directly. */
+    private static final int ICON_SIDE_PADDING_DP = 10;
+    /** Right padding, in dp, of item icons. */
+    private static final int ITEM_ICON_RIGHT_PADDING_DP = 5;
+
+    /**
+     * Converts a length in dp to whole pixels using the density of the screen the icon's context
+     * belongs to. At density 1.0 the result equals the input, so icons keep their old size there.
+     */
+    private static int dpToPx(final ImageView icon, int dp) {
+        return Math.round(dp * icon.getResources().getDisplayMetrics().density);
+    }
+
     /**
      * Picks the drawable for a combat skill type, with HEAL reusing the larger potion drawable. A
-     * type not covered by the switch gets no image, leaving an empty 50 by 50 view.
+     * type not covered by the switch gets no image, leaving an empty 50 by 50 dp view.
      */
     public static ImageView createCombatSkillIcon(final Activity activity, CombatSkillType combatSkillType) {
         ImageView icon = new ImageView(activity);
@@ -51,23 +70,24 @@
                 icon.setImageResource(R.drawable.icon_potion2);
                 break;
         }
-        // MATCH_PARENT lasts only until the next lines replace width and height with 50 pixels.
+        // MATCH_PARENT lasts only until the next lines replace width and height with 50 dp.
         // The ALIGN_PARENT_TOP rule stays and pins the icon to the top of a RelativeLayout parent.
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
         layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
         icon.setLayoutParams(layoutParams);
-        // Sizes are raw pixels, not dp, so the icon appears smaller on denser screens.
-        icon.getLayoutParams().width = 50;
-        icon.getLayoutParams().height = 50;
-        icon.setAdjustViewBounds(true);
-        // The 10 px of padding on each side comes out of the 50 px width, leaving 30 px across for
+        // Sizes are given in dp and converted with the screen density, so the icon covers the same
+        // physical area on every screen.
+        icon.getLayoutParams().width = dpToPx(icon, ICON_SIZE_DP);
+        icon.getLayoutParams().height = dpToPx(icon, ICON_SIZE_DP);
+        icon.setAdjustViewBounds(true);
+        // The 10 dp of padding on each side comes out of the 50 dp width, leaving 30 dp across for
         // the drawable.
-        icon.setPadding(10, 0, 10, 0);
-        return icon;
-    }
-
-    /**
-     * Plant drawable in the standard 50 px layout used by the combat skill icon.
+        icon.setPadding(dpToPx(icon, ICON_SIDE_PADDING_DP), 0, dpToPx(icon, ICON_SIDE_PADDING_DP), 0);
+        return icon;
+    }
+
+    /**
+     * Plant drawable in the standard 50 dp layout used by the combat skill icon.
      */
     public static View createGatheredPlantIcon(final CollectionsActivity main) {
         ImageView icon = new ImageView(main);
@@ -75,16 +95,16 @@
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
         layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
         icon.setLayoutParams(layoutParams);
-        icon.getLayoutParams().width = 50;
-        icon.getLayoutParams().height = 50;
-        icon.setAdjustViewBounds(true);
-        icon.setPadding(10, 0, 10, 0);
-        return icon;
-    }
-
-    /**
-     * Skull drawable at 125 by 125 pixels, two and a half times the 50 px used by the other
-     * factories here. With the same 10 px side padding, 105 px of width is left for the image.
+        icon.getLayoutParams().width = dpToPx(icon, ICON_SIZE_DP);
+        icon.getLayoutParams().height = dpToPx(icon, ICON_SIZE_DP);
+        icon.setAdjustViewBounds(true);
+        icon.setPadding(dpToPx(icon, ICON_SIDE_PADDING_DP), 0, dpToPx(icon, ICON_SIDE_PADDING_DP), 0);
+        return icon;
+    }
+
+    /**
+     * Skull drawable at 125 by 125 dp, two and a half times the 50 dp used by the other
+     * factories here. With the same 10 dp side padding, 105 dp of width is left for the image.
      */
     public static ImageView createMonsterImage(final GameActivity main) {
         ImageView icon = new ImageView(main);
@@ -92,15 +112,15 @@
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
         layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
         icon.setLayoutParams(layoutParams);
-        icon.getLayoutParams().width = 125;
-        icon.getLayoutParams().height = 125;
-        icon.setAdjustViewBounds(true);
-        icon.setPadding(10, 0, 10, 0);
-        return icon;
-    }
-
-    /**
-     * Egg drawable in the standard 50 px layout.
+        icon.getLayoutParams().width = dpToPx(icon, MONSTER_IMAGE_SIZE_DP);
+        icon.getLayoutParams().height = dpToPx(icon, MONSTER_IMAGE_SIZE_DP);
+        icon.setAdjustViewBounds(true);
+        icon.setPadding(dpToPx(icon, ICON_SIDE_PADDING_DP), 0, dpToPx(icon, ICON_SIDE_PADDING_DP), 0);
+        return icon;
+    }
+
+    /**
+     * Egg drawable in the standard 50 dp layout.
      */
     public static View createMonsterPetIcon(final CollectionsActivity main) {
         ImageView icon = new ImageView(main);
@@ -108,15 +128,15 @@
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
         layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
         icon.setLayoutParams(layoutParams);
-        icon.getLayoutParams().width = 50;
-        icon.getLayoutParams().height = 50;
-        icon.setAdjustViewBounds(true);
-        icon.setPadding(10, 0, 10, 0);
-        return icon;
-    }
-
-    /**
-     * Same skull drawable as createMonsterImage but at the 50 px size.
+        icon.getLayoutParams().width = dpToPx(icon, ICON_SIZE_DP);
+        icon.getLayoutParams().height = dpToPx(icon, ICON_SIZE_DP);
+        icon.setAdjustViewBounds(true);
+        icon.setPadding(dpToPx(icon, ICON_SIDE_PADDING_DP), 0, dpToPx(icon, ICON_SIDE_PADDING_DP), 0);
+        return icon;
+    }
+
+    /**
+     * Same skull drawable as createMonsterImage but at the 50 dp size.
      */
     public static View createMonsterKilledIcon(final CollectionsActivity main) {
         ImageView icon = new ImageView(main);
@@ -124,15 +144,15 @@
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
         layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
         icon.setLayoutParams(layoutParams);
-        icon.getLayoutParams().width = 50;
-        icon.getLayoutParams().height = 50;
-        icon.setAdjustViewBounds(true);
-        icon.setPadding(10, 0, 10, 0);
-        return icon;
-    }
-
-    /**
-     * Fish drawable in the standard 50 px layout.
+        icon.getLayoutParams().width = dpToPx(icon, ICON_SIZE_DP);
+        icon.getLayoutParams().height = dpToPx(icon, ICON_SIZE_DP);
+        icon.setAdjustViewBounds(true);
+        icon.setPadding(dpToPx(icon, ICON_SIDE_PADDING_DP), 0, dpToPx(icon, ICON_SIDE_PADDING_DP), 0);
+        return icon;
+    }
+
+    /**
+     * Fish drawable in the standard 50 dp layout.
      */
     public static View createFishedFishIcon(final CollectionsActivity main) {
         ImageView icon = new ImageView(main);
@@ -140,10 +160,10 @@
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
         layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
         icon.setLayoutParams(layoutParams);
-        icon.getLayoutParams().width = 50;
-        icon.getLayoutParams().height = 50;
-        icon.setAdjustViewBounds(true);
-        icon.setPadding(10, 0, 10, 0);
+        icon.getLayoutParams().width = dpToPx(icon, ICON_SIZE_DP);
+        icon.getLayoutParams().height = dpToPx(icon, ICON_SIZE_DP);
+        icon.setAdjustViewBounds(true);
+        icon.setPadding(dpToPx(icon, ICON_SIDE_PADDING_DP), 0, dpToPx(icon, ICON_SIDE_PADDING_DP), 0);
         return icon;
     }
 
@@ -157,16 +177,16 @@
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
         layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
         icon.setLayoutParams(layoutParams);
-        icon.getLayoutParams().width = 50;
-        icon.getLayoutParams().height = 50;
-        icon.setAdjustViewBounds(true);
-        icon.setPadding(10, 0, 10, 0);
+        icon.getLayoutParams().width = dpToPx(icon, ICON_SIZE_DP);
+        icon.getLayoutParams().height = dpToPx(icon, ICON_SIZE_DP);
+        icon.setAdjustViewBounds(true);
+        icon.setPadding(dpToPx(icon, ICON_SIDE_PADDING_DP), 0, dpToPx(icon, ICON_SIDE_PADDING_DP), 0);
         icon.setColorFilter(Color.BLACK);
         return icon;
     }
 
     /**
-     * Eye drawable in the standard 50 px layout.
+     * Eye drawable in the standard 50 dp layout.
      */
     public static View createMonsterSeenIcon(final CollectionsActivity main) {
         ImageView icon = new ImageView(main);
@@ -174,15 +194,15 @@
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
         layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
         icon.setLayoutParams(layoutParams);
-        icon.getLayoutParams().width = 50;
-        icon.getLayoutParams().height = 50;
-        icon.setAdjustViewBounds(true);
-        icon.setPadding(10, 0, 10, 0);
-        return icon;
-    }
-
-    /**
-     * Craft drawable in the standard 50 px layout.
+        icon.getLayoutParams().width = dpToPx(icon, ICON_SIZE_DP);
+        icon.getLayoutParams().height = dpToPx(icon, ICON_SIZE_DP);
+        icon.setAdjustViewBounds(true);
+        icon.setPadding(dpToPx(icon, ICON_SIDE_PADDING_DP), 0, dpToPx(icon, ICON_SIDE_PADDING_DP), 0);
+        return icon;
+    }
+
+    /**
+     * Craft drawable in the standard 50 dp layout.
      */
     public static ImageView createCraftIcon(final GameActivity activity, ItemType type) {
         ImageView icon = new ImageView(activity);
@@ -190,17 +210,17 @@
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
         layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
         icon.setLayoutParams(layoutParams);
-        icon.getLayoutParams().width = 50;
-        icon.getLayoutParams().height = 50;
-        icon.setAdjustViewBounds(true);
-        icon.setPadding(10, 0, 10, 0);
+        icon.getLayoutParams().width = dpToPx(icon, ICON_SIZE_DP);
+        icon.getLayoutParams().height = dpToPx(icon, ICON_SIZE_DP);
+        icon.setAdjustViewBounds(true);
+        icon.setPadding(dpToPx(icon, ICON_SIDE_PADDING_DP), 0, dpToPx(icon, ICON_SIDE_PADDING_DP), 0);
         return icon;
     }
 
     /**
      * Resolves the drawable from the item and hands it to the activity's image loader together
      * with icon_cancel, instead of setting it directly. Unlike the other icons there is no
-     * adjustViewBounds call, and only 5 px of right padding, so 45 px of the 50 px width holds the
+     * adjustViewBounds call, and only 5 dp of right padding, so 45 dp of the 50 dp width holds the
      * image.
      */
     public static ImageView createItemIcon(final GameActivity main, Item item) {
@@ -210,9 +230,9 @@
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
         layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
         icon.setLayoutParams(layoutParams);
-        icon.getLayoutParams().width = 50;
-        icon.getLayoutParams().height = 50;
-        icon.setPadding(0, 0, 5, 0);
+        icon.getLayoutParams().width = dpToPx(icon, ICON_SIZE_DP);
+        icon.getLayoutParams().height = dpToPx(icon, ICON_SIZE_DP);
+        icon.setPadding(0, 0, dpToPx(icon, ITEM_ICON_RIGHT_PADDING_DP), 0);
         return icon;
     }
 
@@ -226,9 +246,9 @@
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
         layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
         icon.setLayoutParams(layoutParams);
-        icon.getLayoutParams().width = 50;
-        icon.getLayoutParams().height = 50;
-        icon.setPadding(0, 0, 5, 0);
+        icon.getLayoutParams().width = dpToPx(icon, ICON_SIZE_DP);
+        icon.getLayoutParams().height = dpToPx(icon, ICON_SIZE_DP);
+        icon.setPadding(0, 0, dpToPx(icon, ITEM_ICON_RIGHT_PADDING_DP), 0);
         return icon;
     }
 
